The single test for RoadsPanel packs everything into one long loop body. It filters data() by district, then checks each table row through repeated `expected.get(row)` calls and reads `districtList.getModel().getSize()` twice. The per-row checks carry no failure message. Only the row-count assertion names the district, so a wrong route, control section, km value or blank IRI reports only expected and actual values, with no district or row. I want the test shorter and easier to read. It must keep every existing check, and any row mismatch should report which district and row failed.

The test logs in once as a central account and builds a RoadsPanel. It finds the district list and the road table model, then asserts that the list size equals `MainApp.DISTRICTSX.size()`. For each index it selects the district, runs `clickRetrieve()`, and builds the expected sections by scanning all roads from data(). It then compares the row count and each row's columns 0, 1, 2, 3 and 7. Finally it asserts that at least two districts had roads. Each of these checks is sound. The problem is how they are arranged.

The loop body does three jobs inline. The district filter is a six-line block that builds a list and appends matching roads. The row check is a five-assertion block that calls `expected.get(row)` four times. The count `districtList.getModel().getSize()` is computed once for the size assertion and again in the loop header. Reading the body means skipping past the filter to find the real subject, which is what the table holds after a retrieve.

The weakness that matters most is in diagnostics. Only the row-count assertion passes `district.getDistrictCode()` as its message, as the comment there says. The row assertions pass no message. Take a district whose second section has the wrong control section in the table. The failure today is a bare "expected:<x> but was:<y>", and nothing says which district was selected or which row differed. The loop walks every district in order, so that message is hard to trace.

I plan to move the filter into a small static helper, `sectionsOf(all, district)`. It returns the matching sections in the order they appear in data(), using the same `road.getDistrict().equals(district)` test and the same ArrayList. The test's header comment promises that order, and the helper keeps it. The ArrayList import stays in use, now inside the helper.

The row checks move into a second helper, `assertRow(district, model, row, road)`. It takes the section once, so the repeated `expected.get(row)` calls disappear. It builds a message from the district code and the row index and passes it to every assertion. The comments about km text and about asphalt and concrete both showing an IRI move with the assertions, so they stay next to the lines they describe.

I pass the District itself and build the message by string concatenation, instead of passing `getDistrictCode()` as a String parameter. The existing call `assertEquals(district.getDistrictCode(), expected.size(), model.getRowCount())` shows that the code works as a message. It does not tell me the declared type, which is probably a String but still has to be checked. Concatenation works for any type, so the helper does not depend on that answer.

I also considered folding the row-count assertion into the helper, or making the helper take the whole expected list. I decided to keep the count check in the test body, because it is the main claim per district and already has its message. The helper then deals with one row and stays easy to read. Putting select, retrieve, filter and check into one large helper would only move the long body somewhere else. It would also hide the fact that each table is checked before the next selection, which the header comment says on purpose.

The district count goes into a local `districtCount`, read once after the model lookups. It is used both in the DISTRICTSX assertion and as the loop bound. The list model does not change during the loop, because selecting an index does not add or remove entries. The value is therefore the same in both uses, and the comment above the size assertion stays true.

No check is dropped or loosened. All five per-row assertions keep their expected and actual values, including the `DataUtil.formatKm` formatting for columns 2 and 3 and the String cast and `isEmpty()` check on column 7. The row-count assertion and the closing `districtsWithRoads >= 2` assertion stay where they are. For a district with no sections, `sectionsOf` returns an empty list and the row loop does not run. The count check still expects zero rows, as before.

Take a district with code C whose two sections match the table exactly. Both versions pass with no output. If row 1's km end in the table differs from `DataUtil.formatKm(getKmEnd())`, the failure is the same assertion on the same values either way. The difference is the message: today it is only the expected and actual strings, and afterwards it starts with "C row 1". If column 7 of row 0 is empty, today's bare AssertionError has no text. Afterwards it reads "C row 0". Callers of the test class see no difference, because only private static helpers and a local variable are introduced.

@@ -53,30 +53,19 @@
         RoadsPanel panel = new RoadsPanel();
         JList districtList = (JList) find(panel, "districtList");
         TableModel model = ((JTable) find(panel, "roadTable")).getModel();
+        int districtCount = districtList.getModel().getSize();
         // The list holds every district in DISTRICTSX as it stands after the central login.
-        assertEquals(MainApp.DISTRICTSX.size(), districtList.getModel().getSize());
+        assertEquals(MainApp.DISTRICTSX.size(), districtCount);
         int districtsWithRoads = 0;
-        for (int i = 0; i < districtList.getModel().getSize(); i++) {
+        for (int i = 0; i < districtCount; i++) {
             districtList.setSelectedIndex(i);
             District district = (District) districtList.getSelectedValue();
             panel.clickRetrieve().run();
-            List<RoadInventoryDtl> expected = new ArrayList<RoadInventoryDtl>();
-            for (RoadInventoryDtl road : all) {
-                if (road.getDistrict().equals(district)) {
-                    expected.add(road);
-                }
-            }
+            List<RoadInventoryDtl> expected = sectionsOf(all, district);
             // The district code is the failure message, so a mismatch names the district.
             assertEquals(district.getDistrictCode(), expected.size(), model.getRowCount());
             for (int row = 0; row < expected.size(); row++) {
-                assertEquals(expected.get(row).getRouteId(), model.getValueAt(row, 0));
-                assertEquals(expected.get(row).getCsId(), model.getValueAt(row, 1));
-                // The km columns hold text, so the expected numbers are formatted with
-                // DataUtil.formatKm before comparing.
-                assertEquals(DataUtil.formatKm(expected.get(row).getKmStart()), model.getValueAt(row, 2));
-                assertEquals(DataUtil.formatKm(expected.get(row).getKmEnd()), model.getValueAt(row, 3));
-                // Asphalt and concrete sections both show an IRI.
-                assertFalse(((String) model.getValueAt(row, 7)).isEmpty());
+                assertRow(district, model, row, expected.get(row));
             }
             if (!expected.isEmpty()) {
                 districtsWithRoads++;
@@ -86,4 +75,33 @@
         // table.
         assertTrue(districtsWithRoads >= 2);
     }
+
+    /**
+     * Returns the sections of all that belong to the given district, in their original order.
+     */
+    private static List<RoadInventoryDtl> sectionsOf(List<RoadInventoryDtl> all, District district) {
+        List<RoadInventoryDtl> sections = new ArrayList<RoadInventoryDtl>();
+        for (RoadInventoryDtl road : all) {
+            if (road.getDistrict().equals(district)) {
+                sections.add(road);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Checks one table row against the section expected there. Every message names the district
+     * code and the row, so a mismatch says where it happened.
+     */
+    private static void assertRow(District district, TableModel model, int row, RoadInventoryDtl road) {
+        String where = district.getDistrictCode() + " row " + row;
+        assertEquals(where, road.getRouteId(), model.getValueAt(row, 0));
+        assertEquals(where, road.getCsId(), model.getValueAt(row, 1));
+        // The km columns hold text, so the expected numbers are formatted with
+        // DataUtil.formatKm before comparing.
+        assertEquals(where, DataUtil.formatKm(road.getKmStart()), model.getValueAt(row, 2));
+        assertEquals(where, DataUtil.formatKm(road.getKmEnd()), model.getValueAt(row, 3));
+        // Asphalt and concrete sections both show an IRI.
+        assertFalse(where, ((String) model.getValueAt(row, 7)).isEmpty());
+    }
 }
